The sensor view shows only the latest reading, and each new event overwrites the one before it. Someone watching light, pressure, temperature or humidity cannot tell how far the value has moved, and a short spike or dip disappears before it can be read. Show the lowest and highest readings so far beneath the large value, in the same unit and precision. They should start afresh when the view is given a different sensor, and take up no space until there is something to show. Orientation keeps showing its angle only. The large reading must look as it does today.

Today the view has one `TextView`, `valueText`, and every branch of the `when` in `onSensorChanged` except the empty `else` does the same two things: it takes `event.values[0]` and assigns a formatted string to `valueText.text`. Nothing else is stored. As soon as the next event arrives, the previous value is gone, so the view cannot say anything about how a reading has moved.

A light sensor makes the loss plain. Suppose it reports 120, then 45.5, then 300. Under the present lines the text ends as "300.0 lx", with no trace of the dip. With the new lines the large text still ends as "300.0 lx", and the smaller line under it reads "↓ 45.5 lx   ↑ 300.0 lx". After the first event alone, both ends of that line are 120.0 lx, which is correct for a single reading.

Two floats are enough state. `lowest` starts at positive infinity and `highest` at negative infinity, so the first ordinary reading replaces both without a separate first-event flag. Keeping a history of readings would allow a chart later, but the request is only for the extremes, and a list would grow for as long as events keep coming. The comparisons use the raw float rather than the formatted text, so rounding to one decimal happens only at display time.

The five branches differ only in their format string, and the new line needs that same string twice more. Adding the range handling to each branch would repeat it four times and invite a mismatch between the large value and its range. I therefore let the `when` yield the format and do the reading and display once after it. The strings themselves stay as they are, including the escaped percent sign for humidity and the shared branch for the two temperature types. For any other type the `else` now returns from the function, which leaves the text alone just as the empty branch does. `event.values[0]` is still read only for the handled types, since it comes after that return.

Orientation needs separate treatment. Its value is an angle that wraps at 360 degrees, so a device turning from 359 to 1 moves by two degrees, while a plain minimum and maximum would report almost the whole circle. A correct arc would need a different algorithm and a different display. I skip the range for `Sensor.TYPE_ORIENTATION`, and 359 followed by 1 simply shows "1.0°" as it does now.

The layout has to change as well, because a second child would sit beside the first if the container is horizontal, which is the default for `LinearLayoutCompat`. Setting `orientation = VERTICAL` in `init` puts the range underneath. That overrides an orientation given in a layout file, but with a single child that attribute has little to act on. There is one trap: a vertical `LinearLayoutCompat` gives children added without parameters the full parent width, whereas a horizontal one wraps them. A centring gravity on the container would then stop moving the large text. Passing `LayoutParams.WRAP_CONTENT` for both dimensions keeps the large reading placed as before.

An empty `TextView` still takes the height of a line, so `rangeText` starts as `GONE` and becomes `VISIBLE` only when a range is written. An orientation view therefore never gets the extra line, and a view with no reading yet keeps its present height. Once a handled reading arrives, the view does grow by the height of the small text, which is a visible effect for any screen that wraps its content around it. Layouts that give the view a fixed height should be checked for room.

Switching sensors must clear the extremes, since a range that spans lux and hectopascals means nothing. `setSensor` is the right place, because it already drops the old sensor before storing the new one. I reset only when the incoming sensor differs from the stored one, so a caller that passes the same sensor again, for instance while rebinding a list row, does not lose the range. The large text still holds the old reading until the new sensor reports, as it does today, and I leave that alone because it is a separate question. Detaching does not reset anything, so the extremes last as long as the view object and its sensor, and readings missed while detached are simply not counted.

On threading, `onSensorChanged` takes a lock and `setSensor` does not. The listener is registered without a handler, so events probably arrive on the main thread, where `setSensor` is presumably called too. Both touch views, which requires that thread anyway, so I add no further locking.

A test should feed 120, 45.5 and 300 as light events and expect both texts from the example above. It should then set a pressure sensor, check that the range line is hidden, send one reading and check that both ends equal it. Setting the same sensor again must keep the range. An orientation event must leave the range line hidden, and an unhandled type must change neither text. A humidity reading is worth including too, because its format contains the escaped percent sign.

@@ -18,9 +18,16 @@
 /**
  * Handles sensor readings by type and reads only the first value of each event: orientation,
  * light, pressure, temperature and humidity show it with their unit while the view is attached.
+ * All of these but orientation also show the lowest and highest reading of the current sensor.
  */
 class SensorView constructor(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs), SensorEventListener {
     private val valueText = TextView(context).apply { textSize = 32f }
+    private val rangeText = TextView(context).apply { textSize = 16f }
+    /**
+     * The extremes start at the infinities, so the first reading replaces both of them.
+     */
+    private var lowest = Float.POSITIVE_INFINITY
+    private var highest = Float.NEGATIVE_INFINITY
     private var sensor: Sensor? = null
     /**
      * This may be null, so every call goes through ?. and then does nothing.
@@ -28,7 +35,11 @@
     private val sensorManager = context.getSystemService(SensorManager::class.java)
 
     init {
-        addView(valueText)
+        orientation = VERTICAL
+        // A vertical layout would stretch its children to full width by default.
+        addView(valueText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(rangeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rangeText.visibility = GONE
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -50,42 +61,42 @@
         // The old sensor is dropped first, so a swap never leaves two sensors writing to the same
         // text.
         this.sensor?.let { sensorManager?.unregisterListener(this, it) }
+        // Readings of two sensors must not share one range, as even their units may differ.
+        if (sensor != this.sensor) {
+            lowest = Float.POSITIVE_INFINITY
+            highest = Float.NEGATIVE_INFINITY
+            rangeText.visibility = GONE
+        }
         this.sensor = sensor
         if (isAttachedToWindow) sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
+
+    private fun showRange(value: Float, format: String) {
+        if (value < lowest) lowest = value
+        if (value > highest) highest = value
+        val low = StringUtil.formatOne(lowest, format)
+        val high = StringUtil.formatOne(highest, format)
+        rangeText.text = "↓ $low   ↑ $high"
+        rangeText.visibility = VISIBLE
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         synchronized(this) {
             // The branch follows the event's own sensor type, not the stored sensor, and any other
             // type leaves the text unchanged.
-            when (event.sensor.type) {
-                Sensor.TYPE_ORIENTATION -> {
-                    val orientationValue = event.values[0]
-                    valueText.text = StringUtil.formatOne(orientationValue, "%.1f°")
-                }
-
-                Sensor.TYPE_LIGHT -> {
-                    val lightValue = event.values[0]
-                    valueText.text = StringUtil.formatOne(lightValue, "%.1f lx")
-                }
-
-                Sensor.TYPE_PRESSURE -> {
-                    val pressureValue = event.values[0]
-                    valueText.text = StringUtil.formatOne(pressureValue, "%.1f hPa")
-                }
-
-                Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-                    val temperatureValue = event.values[0]
-                    valueText.text = StringUtil.formatOne(temperatureValue, "%.1f ℃")
-                }
-
-                Sensor.TYPE_RELATIVE_HUMIDITY -> {
-                    val humidityValue = event.values[0]
-                    valueText.text = StringUtil.formatOne(humidityValue, "%.1f %%")
-                }
-
-                else -> {}
+            val format = when (event.sensor.type) {
+                Sensor.TYPE_ORIENTATION -> "%.1f°"
+                Sensor.TYPE_LIGHT -> "%.1f lx"
+                Sensor.TYPE_PRESSURE -> "%.1f hPa"
+                Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE -> "%.1f ℃"
+                Sensor.TYPE_RELATIVE_HUMIDITY -> "%.1f %%"
+                else -> return
             }
+            val value = event.values[0]
+            valueText.text = StringUtil.formatOne(value, format)
+            // An angle wraps at 360°, so its lowest and highest values say nothing about the turn.
+            if (event.sensor.type != Sensor.TYPE_ORIENTATION) showRange(value, format)
         }
     }
 }
